The iterators from getIterator can hand out records that do not belong to them. Calling next after the last record still attempts a read instead of reporting the end. If another iterator is requested, or getTodos is called, while one is in use, the older iterator carries on from wherever the newer read has got to and silently skips records. Reading past the end should raise NoSuchElementException. An unfinished iterator overtaken by a newer read should fail with ConcurrentModificationException. One that has reported its end should stay finished. Ordinary single-pass loops must behave as they do now.

The two Iterador constructors each call INICIOCARGA, with or without a key, and from then on the iterator leans entirely on the enclosing file object. hasNext returns whatever isMASCARGA says at that moment, and next goes straight to CARGA with a new record. The iterator has no state of its own: it does not know whether it has reached the end, or whether the pass it began is still the one being read.

The first gap is in next. It never asks isMASCARGA, so a caller who calls it once too often triggers another CARGA. I have not established what CARGA does when nothing is left; it probably either fails or leaves the new record without data. Neither is a good answer. The Iterator contract has a specific one, NoSuchElementException, and a caller should not have to tell a blank bean from a real one.

The second gap is quieter and worse. INICIOCARGA, isMASCARGA and CARGA take no handle saying which pass they serve, so all passes on one object share a single read position. cargaTodos uses the same calls. As soon as a second pass begins, an older iterator is reading from somebody else's position, and nothing in hasNext or next notices.

Take a file with three records, A, B and C. A caller gets an iterator, reads A, then calls getTodos on the same object, which reads all three. Back in the loop, hasNext asks isMASCARGA, which now answers for the finished getTodos pass and so should say false. The loop ends normally having handled only A. With the new lines, the pass number has moved from 1 to 2 while the iterator still holds 1, so hasNext throws ConcurrentModificationException and the lost B and C are no longer a secret.

Two iterators taken in turn show the other form. The first reads A, the second is created and reads A, then the first reads B and the second reads C. Each caller sees a plausible but incomplete sequence. Under the new behaviour the first iterator fails at its next call, and the second, which owns the current pass, goes on to B and C undisturbed.

The fix I want is a counter on the file object, pasada, raised whenever this class begins a pass. Each iterator keeps the value it was given in mipasada, and compruebaPasada compares the two before the iterator touches the file. cargaTodos has to raise the counter too, otherwise the getTodos case above stays undetected. I raise it before INICIOCARGA rather than after, because a start that fails halfway may already have disturbed the position, and older iterators should not trust it then.

I considered letting every iterator have an independent position, which would make interleaving work rather than fail. That would need either a second open file or a way to save and restore the position, and none of the calls used here offers that. Having getIterator read everything into a list first would also separate the passes, but it would give up the lazy reading that the header comment promises. Failing fast is the honest option within this class.

For the end of the data, next can simply call hasNext and throw if it says no. What I must be careful about is how often isMASCARGA is called. cargaTodos asks it once at the top of each turn of its loop, and I do not want to assume that asking twice for the same record is harmless. So the iterator remembers the answer in haymas, with comprobado saying whether that answer is still good. The usual hasNext then next pair therefore still makes one isMASCARGA call and one CARGA call per record.

The remembered answer is discarded in next just before the try block, not after a successful read. If CARGA fails, the following hasNext asks the file again, as it does today, instead of repeating an answer given before the failure. A caller who uses next alone, without hasNext, now gets an isMASCARGA call before each read, which is the same order that cargaTodos follows.

An iterator that has already answered false needs separate treatment. It has delivered everything it was going to, so a newer pass takes nothing from it, and raising ConcurrentModificationException would punish correct code that asks hasNext once more later on. The finished case is therefore tested first and always returns false, and next on it gives NoSuchElementException. The consequence is that a finished iterator no longer consults the file again; someone who wants records added since then has to ask for a new iterator.

Both new exceptions are thrown outside the try blocks. The catch in hasNext logs at SEVERE and wraps whatever it gets in a RuntimeException, which would hide the type the caller needs and log a misuse as if it were a file fault. Real failures from isMASCARGA keep exactly that logging and wrapping. Both new types are themselves RuntimeExceptions, so callers who already catch that type still do.

There is a limit to this. FLB05X extends FicheroFlb05x, and if it or any other code calls INICIOCARGA directly, that pass does not raise pasada and an older iterator will not notice it. Overriding INICIOCARGA to count would close that hole, but it ties this class to the exact declaration in the superclass, and I would rather check first whether anybody makes such calls. The public signatures do not change, so the subclass still compiles as it is.

Tests should use a small file of three records. A plain loop must return all three in order, and a fourth next must raise NoSuchElementException, with hasNext still false after it. Calling hasNext several times before next must not skip anything. A getTodos call or a new getIterator call midway must make the older iterator throw ConcurrentModificationException from both hasNext and next, while the newer one completes. An iterator that has already reported its end must go on returning false after another pass begins, and the keyed variant deserves the same cases.

@@ -3,15 +3,18 @@
  * identifier, to Blb05x beans built on RegistroFlb05x records. The shared record set in the
  * constructor backs the bean from getBlb05x. load reads one record into a new bean, getTodos
  * collects every read after INICIOCARGA into a list, and the two iterators read lazily, one record
- * per next.
+ * per next. All these passes share one read position, so beginning a new one retires any iterator
+ * that has not finished.
  */
 package es.talrelor.cobol.lb;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,11 @@
     protected RegistroFlb05x record;
     private BeanFlb05x beanflb05x;
     private List<Blb05x> todos;
+    /**
+     * Number of the latest pass begun here with INICIOCARGA. It is raised before the call, so even
+     * a start that fails retires the iterators of earlier passes.
+     */
+    private int pasada = 0;
 
     public FicheroFlb05x() {
         super("FLB05X", "dir/LB/FLB05X", "SLB05X");
@@ -64,6 +72,8 @@
      */
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Blb05x>();
+        // This pass moves the position that any open iterator is reading from.
+        pasada++;
         INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFlb05x mirecord=new RegistroFlb05x();
@@ -73,6 +83,11 @@
         }
     }
 
+    /**
+     * Only the latest pass can be read. Once getTodos or either getIterator is called again, an
+     * iterator that has not reached its end throws ConcurrentModificationException. Calling next
+     * after the last record throws NoSuchElementException. Both hold for the iterator by key too.
+     */
     @Override
     public Iterator<Blb05x> getIterator() throws Exception {
         return new Iterador();
@@ -85,28 +100,57 @@
 
     private class Iterador implements Iterator {
 
+        /** The value of pasada when this iterator began. */
+        private final int mipasada;
+        /**
+         * True while haymas holds the answer for the record that next would read, so that
+         * isMASCARGA is asked only once per record.
+         */
+        private boolean comprobado = false;
+        private boolean haymas = false;
+
         public Iterador() throws Exception {
+            mipasada = ++pasada;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            mipasada = ++pasada;
             INICIOCARGA(clave);
+        }
+
+        private void compruebaPasada() {
+            if (mipasada != pasada) {
+                throw new ConcurrentModificationException("Otra carga ha empezado sobre este fichero");
+            }
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (comprobado && !haymas) {
+                // Already finished: a newer pass takes nothing away from this one.
+                return false;
             }
-            return ret;
+            compruebaPasada();
+            if (!comprobado) {
+                try {
+                    haymas = isMASCARGA();
+                    comprobado = true;
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+            }
+            return haymas;
         }
 
         @Override
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en esta carga");
+            }
+            // The stored answer was for the record read now; the next one has to be asked for.
+            comprobado = false;
             Blb05x mibitmu = null;
             try {
                 RegistroFlb05x mirecord=new RegistroFlb05x();
